The connectivity tests claim that the active network decides the answer when one is set, and that the per-type network infos decide it only when none is. The active-network test does not prove this. It never sets the per-type infos, so an answer read from them can pass as well. It also never checks that an active Wi-Fi network is not reported as mobile. Please make the tests fail if the wrong source is consulted, including when an active network goes away, and have the nothing-connected case cover Wi-Fi and mobile too. Keep every existing check.

The header comment promises that the tests together show the active network deciding when one is set and the per-type infos deciding when none is. The second half holds up for mobile: with a null active network and only the mobile entry connected, isMobile has to come from that entry. The first half is weaker than it reads. activeNetworkGivesItsType calls setActiveNetworkInfo twice and never touches the per-type infos, so nothing in it makes the two sources disagree when the positive answers are checked.

The cause lies in how the Robolectric shadow behaves. As I know the library, setActiveNetworkInfo with a non-null info also files that info under its own type, and with null it clears the per-type infos. So when the test makes mobile active with subtype 13, the mobile entry becomes connected too. An isMobile that ignored the active network and only looked at the mobile entry would still return true, and the assertion would be satisfied for the wrong reason.

Take that faulty isMobile as the example. Under the present lines, the second step has a connected mobile active network and a connected mobile entry, so it returns true and assertTrue passes. In the first step, with Wi-Fi active, isMobile is not asked at all. Under the new lines the second step has mobile active but the mobile entry DISCONNECTED and the Wi-Fi entry CONNECTED, so the same faulty method returns false and the test fails. It already fails in the first step, where the mobile entry is CONNECTED beside an active Wi-Fi network and isMobile is now expected to be false.

The present test is not worthless, and I want to keep what it does catch. The Wi-Fi entry filed in the first step is probably still there in the second, so the closing assertFalse on isWifi does hold out against a method that only reads the Wi-Fi entry. That protection is an accident of the shadow's bookkeeping, though. Stating both entries explicitly makes the conflict deliberate and gives it to both directions.

Order is the trap. If I set the contradicting entries first and the active network afterwards, the shadow would overwrite the entry of the active type, or drop both entries for null, and the contradiction would quietly vanish. I could write the three shadow calls in the right order in each test, as the two no-active tests already do, but then every new case has to remember the rule. A small setNetworks helper that takes the active info and the two entry states, writes the active network first and the entries last, and says why in its comment, puts the rule in one place. It builds the entries through info with subtypes 0 and 13, the values the tests already use, so the no-active cases keep exactly the same inputs.

Beyond that, one more case is worth having. The sharpest way to show the hand-over between the two sources is to hold the entries fixed, Wi-Fi DISCONNECTED and mobile CONNECTED, and change only the active network. With Wi-Fi active, isWifi must be true; with null active, isMobile must be true and isWifi false. The same two entries give opposite answers, so only the presence of the active network can explain the difference. This also covers a result remembered from the first call, since both steps use the same manager.

nothingConnectedIsUnknown checks the net type pair and, at the end, availability, but never asks isWifi or isMobile. With both entries DISCONNECTED and no active network, both should be false, and I add those two checks ahead of the pair comparison. The pair itself stays as it is. I do not add exact values for connected networks there, because these lines do not settle what each of the two elements holds in that situation, and a guess would pin the wrong thing.

I also considered the mirror image, a connected Wi-Fi entry with no active network. The header's wording suggests isWifi should then be true, but the present lines only exercise the fallback for mobile, so I leave that out until the behaviour of NetworkUtils has been confirmed. The new expectations I do add follow directly from the rule the header states. They still have to be checked against NetworkUtils itself; if one fails, that is a real disagreement with the documented rule and not a reason to relax the test.

The header comment has to move along with this. It says each test sets the active network or the per-type infos, and that the info helper builds them; afterwards every test sets both, through the new helper. Nothing outside the test class needs to change, no new import is required, and all existing assertions remain in place with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks how NetworkUtils classifies connectivity from the ConnectivityManager that Robolectric
- * shadows. Each test sets the shadow's active network or its per-type network infos, built by the
- * info helper, then asks NetworkUtils about Wi-Fi, mobile, availability or the net type pair.
+ * shadows. Each test sets the shadow's active network and its per-type network infos with the
+ * setNetworks helper, then asks NetworkUtils about Wi-Fi, mobile, availability or the net type
+ * pair. Where an active network is set, the per-type infos contradict it.
  * Together the tests show the active network deciding the answer when one is set, and the per-type
  * infos deciding it when none is.
  */
@@ -48,13 +49,32 @@
                 type, subType, true, state);
     }
 
+    /**
+     * Sets the active network, which may be null, and then the Wi-Fi and mobile per-type infos.
+     * The order matters: the shadow also records an active network under its own type, and drops
+     * the per-type infos when the active network is null, so they are written last.
+     */
+    private void setNetworks(NetworkInfo active, NetworkInfo.State wifi, NetworkInfo.State mobile) {
+        shadowOf(cm).setActiveNetworkInfo(active);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                info(ConnectivityManager.TYPE_WIFI, 0, wifi));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                info(ConnectivityManager.TYPE_MOBILE, 13, mobile));
+    }
+
     @Test
     public void activeNetworkGivesItsType() {
-        shadowOf(cm).setActiveNetworkInfo(info(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTED));
+        // The per-type infos say the opposite in both steps, so only the active network can give
+        // the expected type.
+        setNetworks(info(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTED),
+                NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
         assertTrue(NetworkUtils.isWifi(app));
+        assertTrue(NetworkUtils.isNetAvailable(app));
+        assertFalse(NetworkUtils.isMobile(app));
         // Replacing the active network on the same manager flips the answers: after Wi-Fi, a
         // mobile active network makes isWifi false.
-        shadowOf(cm).setActiveNetworkInfo(info(ConnectivityManager.TYPE_MOBILE, 13, NetworkInfo.State.CONNECTED));
+        setNetworks(info(ConnectivityManager.TYPE_MOBILE, 13, NetworkInfo.State.CONNECTED),
+                NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
         assertTrue(NetworkUtils.isMobile(app));
         assertTrue(NetworkUtils.isNetAvailable(app));
         assertFalse(NetworkUtils.isWifi(app));
@@ -64,19 +84,28 @@
     public void mobileOnlyWhenNoActiveNetwork() {
         // With no active network, the connected mobile entry alone makes the phone count as mobile
         // and online.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, 13, NetworkInfo.State.CONNECTED));
+        setNetworks(null, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
         assertTrue(NetworkUtils.isMobile(app));
         assertTrue(NetworkUtils.isNetAvailable(app));
         assertFalse(NetworkUtils.isWifi(app));
     }
 
     @Test
+    public void losingActiveNetworkFallsBackToPerTypeInfos() {
+        // The per-type infos are the same in both steps; only the active network goes away.
+        setNetworks(info(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTED),
+                NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(NetworkUtils.isWifi(app));
+        setNetworks(null, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(NetworkUtils.isMobile(app));
+        assertFalse(NetworkUtils.isWifi(app));
+    }
+
+    @Test
     public void nothingConnectedIsUnknown() {
-        shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, 13, NetworkInfo.State.DISCONNECTED));
+        setNetworks(null, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertFalse(NetworkUtils.isWifi(app));
+        assertFalse(NetworkUtils.isMobile(app));
         // With both types disconnected, each element of the net type pair is "Unknown".
         assertArrayEquals(new String[]{"Unknown", "Unknown"}, NetworkUtils.getNetType(app));
         assertFalse(NetworkUtils.isNetAvailable(app));
